When one delayed query log file cannot be read while a batch is being collected, the files already read stay stranded under their .bak names although nothing was sent. They should become eligible for upload again on their own, with only the unreadable file left aside, so no logs wait for manual renaming.

Each file of a batch is renamed first and then read by writeTo, and only after a complete read does it join tried. If writeTo throws, the IOException goes straight to the catch that wraps it in an IRException, and the comment there admits that files already renamed keep their .bak name. At that point the batch is still being collected, so the files read before the bad one have gone nowhere. They are merely stuck under a name that probably keeps later runs from picking them up.

I want to give those files their own names back at the point where the read fails, and then rethrow the same exception. Doing it in the outer catch is tempting but wrong: that catch covers the whole run, so an IOException from a later step could rename files that may already have been uploaded, and they would be sent twice. Around writeTo there is no such doubt. Since tried is extended only after the read, it holds exactly the files worth restoring. The unreadable one is not in it and keeps .bak, which I prefer, because restoring it too would probably make every later run trip over the same file.

Take a.log, b.log and c.log, where reading the third fails. Today the directory ends up with a.log.bak, b.log.bak and c.log.bak. Afterwards it holds a.log, b.log and c.log.bak. If a.log itself is the bad one, tried is empty, nothing is restored and a.log.bak remains, as now. The IRException, its text and its cause are the same in both cases.

Restoring can itself go wrong. A new file may have taken the old name in the meantime, and on some platforms renameTo would silently replace it, so I check exists first. In that case, or when the rename fails, the file stays as .bak and a line on stderr names it for manual handling. The comment in the catch has to change too, since it would no longer be true. A test should pin down the three-file case, a failure on the first file, and an occupied original name whose content must survive.

@@ -115,7 +115,14 @@
 							// A file that cannot be renamed is skipped with a printed trace and
 							// adds nothing to trySize.
 							if (d.renameTo(renamed)) {
-								writeTo(renamed, baos);
+								try {
+									writeTo(renamed, baos);
+								} catch (IOException e) {
+									// Nothing of this batch is sent yet, so the files read so far get
+									// their names back. The unreadable one keeps .bak.
+									restoreNames(tried);
+									throw e;
+								}
 								tried.add(renamed);
 								trySize += renamed.length();
 							} else new IOException(new StringBuilder()
@@ -170,14 +177,25 @@
 								.append(tried).toString());
 					}
 				} catch (IOException e) {
-					// Files already renamed keep their .bak name when this is thrown, and the
-					// outer finally still releases the lock.
+					// When a file cannot be read, the files read before it already have their
+					// names back here. The outer finally still releases the lock.
 					throw new IRException(IRException.ERROR, "Cannot upload full query logs.", e);
 				} finally {
 					IrDebug.debug(FullQueryLogUploadReqMsg.class.getName(), "finished");
 				}
 				} finally {
 					LOCK.unlock();
+				}
+			}
+
+			private void restoreNames(List<File> tried) {
+				for (File f : tried) {
+					String name = f.getName();
+					File original = new File(f.getParentFile(), name.substring(0, name.length() - ".bak".length()));
+					// renameTo may replace an existing file on some platforms.
+					if (original.exists() || !f.renameTo(original)) {
+						System.err.println("FullQueryLogUploadReqMsg: Cannot restore file name, remove .bak postfix manually to try upload again: " + f);
+					}
 				}
 			}
 
